The five GST rows on the asset inward details screen (GST, CGST, SGST, IGST, CESS) each repeat the same percent-then-value fill by hand, so swapping a box or a field is easy to miss. State that rule once, and keep what the form shows unchanged.

The GST part of the form is filled by ten separate setText calls that are really five pairs. In each pair the plain field goes into the percent box and the matching "TaxValue" field goes into the value box. That rule is only written in a comment, which sits between the two halves of the first pair, and nothing in the code ties a percent box to its value box. Someone who edits one line has to look at its neighbour to know whether the pair is still right.

I want one small private method that takes the percent box, its text, the value box and its text, and sets both. Each tax then becomes a single call naming all four parts together, and the comment can stand above the whole group. I considered an array of boxes with an array of strings and a loop, but that would link boxes to fields by position, which is harder to check than what is there now. Looking the views up by a name built from the tax would hide the field names completely.

The order of work stays as it is: the percent box is written first, then the value box, and the taxes follow each other in the same sequence. The strings are handed on untouched, with no parsing or formatting, so an empty string still gives an empty box. The method needs no error handling of its own, because an exception inside it travels up to the caller just as one from a direct setText does.

With V_CGST "9" and V_CGSTTaxValue "90.00", the present lines put "9" in txtCgstPercent and "90.00" in txtCgstValue, and the single call gives the same two boxes the same text. A test should use ten different values, one per box, so that any swap within a pair or between taxes shows up. The activity is already built under Robolectric in FixedAssetApprovalActivityTest, so that is probably a convenient place for such a check.

@@ -400,6 +400,14 @@
 		btnsave.setEnabled(false);
 		btncancel.setEnabled(true);
 		btndel.setEnabled(false);
+	}
+
+	/**
+	 * Fills the two boxes of one tax row, the percent box first and then the value box.
+	 */
+	private void fn_SetTaxRow(EditText percentBox, String percent, EditText valueBox, String value) {
+		percentBox.setText(percent);
+		valueBox.setText(value);
 	}
 
 	/**
@@ -525,18 +533,13 @@
 			txtgstpaidby1.setText(V_RCMApplicable);
 			txtassesthsnno.setText(V_HSNNo);
 			// GST
-			txtGstPercent.setText(V_TotalGST);
 			// The GST pairs put the plain field, such as V_TotalGST or V_CGST, in the percent box
 			// and the "TaxValue" field in the value box.
-			txtGstValue.setText(V_GSTTaxValue);
-			txtCgstPercent.setText(V_CGST);
-			txtCgstValue.setText(V_CGSTTaxValue);
-			txtSgstPercent.setText(V_SGST_UGST);
-			txtSgstValue.setText(V_SGST_UGSTTaxValue);
-			txtIgstPercent.setText(V_IGST);
-			txtIgstValue.setText(V_IGSTTaxValue);
-			txtCessPercent.setText(V_CESS);
-			txtCessValue.setText(V_CESSTaxValue);
+			fn_SetTaxRow(txtGstPercent, V_TotalGST, txtGstValue, V_GSTTaxValue);
+			fn_SetTaxRow(txtCgstPercent, V_CGST, txtCgstValue, V_CGSTTaxValue);
+			fn_SetTaxRow(txtSgstPercent, V_SGST_UGST, txtSgstValue, V_SGST_UGSTTaxValue);
+			fn_SetTaxRow(txtIgstPercent, V_IGST, txtIgstValue, V_IGSTTaxValue);
+			fn_SetTaxRow(txtCessPercent, V_CESS, txtCessValue, V_CESSTaxValue);
 
 			txtCharges1.setText(V_Charges1);
 			txtCharges2.setText(V_Charges2);
